The two batch reads of long status text that fall back to TFS wait on each id separately, so when the store stalls a caller can be held for the per-read timeout times the number of ids. Work the caller has given up on stays queued, and the returned map can still gain entries afterwards. Bound the wait for the batch as a whole, abandon reads nobody awaits, and return a map that no longer changes. Repeated or blank ids should cost no reads. Partial results stay acceptable, and very slow batches may now return fewer texts.

Both batch methods have the same shape. They submit one task per fid to multiGetLongTextPool, each task puts a non-blank text into a ConcurrentHashMap, and the calling thread then walks the futures, giving each one its own timeout: 200 ms in getsMultiStatusLongText and 50 ms in getsMultiStatusLongTextFromTFS. A failure or timeout is logged and the walk goes on, so the caller gets whatever has arrived.

The trouble is that the timeout starts afresh at every future. While reads are quick this does not show, because by the time the first future is done most of the others are too. When the store hangs, nothing is done when its turn comes, and each future spends its full allowance one after another. The existing comment even says that the total wait can approach n × 200 ms.

Two smaller defects come from the same loop. A future that times out is simply left alone, so a task still sitting in the queue later runs for a caller that has gone away, and it takes a thread from the next batch just when threads are scarce. The map handed back is also the very one the tasks write to, so a late read can add an entry while the caller is iterating or has already counted the texts.

The obvious cure is one fixed deadline for the batch, say the same 200 ms. I reject that because the pool has 40 core threads, and a standard ThreadPoolExecutor grows beyond its core only once the queue is full. A healthy batch of several hundred fids is therefore served in waves of about 40, and a flat 200 ms could cut off the later waves although every single read is fast. Today those later reads do come back, and I do not want to lose them.

So I let the limit follow the number of waves. The number of distinct fids divided by the core size, rounded up, gives the rounds, and the batch may wait that many times the per-read timeout. On an otherwise idle pool, reads that each stay within their allowance all fit. The core size becomes a named constant used both by the pool constructor and by this arithmetic, so that the two cannot drift apart.

The whole-batch limit alone would make one case worse. With 90 fids and a single hung read at the front, that one future could use up all three rounds, where today it costs one timeout. I therefore keep the per-future cap as well: each wait is the smaller of the read timeout and what is left until the deadline. No single wait is then longer than it is now, and the sum is bounded.

Take five distinct fids passed to getsMultiStatusLongText while every read hangs. The present loop waits 200 ms five times and returns an empty map after about 1000 ms. With the new limit there is one round, the first future uses the 200 ms, the other four are polled with a zero wait, and the empty map comes back after about 200 ms.

With 90 hung fids the present loop can hold the caller for about 18000 ms, while three rounds give 600 ms. For getsMultiStatusLongTextFromTFS the same batch goes from about 4500 ms to 150 ms. In the healthy direction, five reads that each take 20 ms give the same five entries under either version, in roughly the same time.

Once the deadline has passed I still call get on the remaining futures, with a wait of zero. A finished future answers such a call normally, so its failure, if it has one, is still logged with the same message. An unfinished one throws a timeout, which is logged like any other. Negative remainders are clamped to zero so that the intent is plain.

The tasks keep writing into a concurrent map of their own, and I return a copy of it. That matters for a read that misses its own wait but finishes while later futures are being waited on: it is in today's result, and it stays in the new one, because the copy is taken only after the walk. Collecting texts from the futures' return values instead would drop that read unless I added a second pass. The copy is again a ConcurrentHashMap, so callers receive the same kind of map as before.

Cancelling comes after the walk and before the copy. I use cancel(false), which keeps a queued task from running but does not interrupt one that is already inside the proxy. An interrupt in the middle of a storage call may upset a shared connection, and I have no assurance that the client copes with it. A running read therefore finishes on its own and writes into a map nobody looks at any more. A cancelled task still occupies its queue slot until a worker picks it up, but it then costs next to nothing. I assume that TraceableThreadExecutor hands back ordinary cancellable futures from submit, which is probably so but worth checking.

Keying the futures by fid in a LinkedHashMap removes repeats while keeping the order of submission. A repeated fid can only produce the same key in the result, so a second read is waste, and it would also inflate the round count. Blank fids are skipped for a similar reason: they name no stored text, and a null one can never enter a ConcurrentHashMap anyway. A batch made up only of blank fids yields zero rounds, no waiting and an empty map.

Since the two methods would otherwise carry this logic twice, I move it into one private helper that takes the read itself, the timeout and the method name for the log. Each public method keeps its own useTime stamps and its own empty-input check, and says only which proxy call it makes: get for cache and TFS, getFromTFSOnly for TFS alone. The Lists import has no remaining use after that, and the comments about the fan-out and the timeouts need to match the new rule.

A test should inject a proxy whose reads block, and check that a batch of five returns within a margin of one timeout instead of five. It should also release the blocked reads after the call and assert that the returned map stays as it was, pass the same fid twice and count one proxy call, and run a batch larger than 40 with short reads to show that every text still arrives. One failing read among good ones should leave only its own key absent.

@@ -2,7 +2,8 @@
  * Stores and fetches long status text through a StorageTFSProxy, keyed by the fid the store
  * returns and tagged with the content_longtext_status storage type. A write goes through the proxy
  * in one call, or writes TFS first and then fills the cache on a background pool. Batch reads
- * submit one task per fid to a second pool and collect hits into a shared concurrent map. Every
+ * that reach TFS submit one task per distinct fid to a second pool, wait within a limit set for
+ * the whole batch, cancel what is left and return a copy of the hits. Every
  * public method times itself with the shared useTime monitor, handing the stamps from start to
  * end. The proxy must be injected through the setter before any call.
  */
@@ -15,12 +16,11 @@
 import cn.galvevio.api.data.storage.StorageAble;
 import cn.galvevio.api.data.storage.tfs.StorageTFSProxy;
 
-import com.google.common.collect.Lists;
 import com.weibo.api.data.status.service.StatusLongTextContentService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,10 +52,22 @@
 			new LinkedBlockingQueue<Runnable>(3000),new ThreadPoolExecutor.DiscardOldestPolicy(),"longtextUpdataCachePool");
 	
 	/**
+	 * Core threads of multiGetLongTextPool. Also the number of reads a batch can expect to run at
+	 * once, which sets how long the whole batch may wait.
+	 */
+	private static final int multiGetCoreSize = 40;
+	
+	/** Milliseconds allowed for one read through cache and TFS in a batch. */
+	private static final long multiGetReadTimeout = 200L;
+	
+	/** Milliseconds allowed for one read from TFS only in a batch. */
+	private static final long multiGetTFSReadTimeout = 50L;
+	
+	/**
 	 * Shared by both TFS-backed batch reads. A task dropped by DiscardOldestPolicy never runs, so
 	 * its future times out in the wait loop and that fid is absent from the result.
 	 */
-	private static ThreadPoolExecutor multiGetLongTextPool = new TraceableThreadExecutor(40,80,15L,TimeUnit.SECONDS,
+	private static ThreadPoolExecutor multiGetLongTextPool = new TraceableThreadExecutor(multiGetCoreSize,80,15L,TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>(3000),new ThreadPoolExecutor.DiscardOldestPolicy(),"multiGetLongTextPool");
 	
 	private static UseTimeStasticsMonitor useTime = new UseTimeStasticsMonitor("statucLongTextContentService");
@@ -130,96 +142,110 @@
 		if(CollectionUtils.isEmpty(fids)) {
 			return MapUtils.EMPTY_MAP;
 		}
-		// Concurrent because pool threads put into it while this thread waits. Blank texts are
-		// never stored, so a missing key can mean not found, failed or timed out.
-		final ConcurrentHashMap<String,String> result = new ConcurrentHashMap<String,String>();
-		List<Future<Void>> tasks = Lists.newArrayList();
-		LinkedList<Long> stamps = useTime.start(null, debug);
+		LinkedList<Long> stamps = useTime.start(null, debug);
+		Map<String, String> result = readInParallel(fids, new LongTextReader() {
+			@Override
+			public String read(String fid) throws Exception {
+				return storageTFSProxy.get(fid, longtextCacheKeySuffix, storageTFSProxyParameter);//只读缓存和TFS
+			}
+		}, multiGetReadTimeout, "getsMultiStatusLongText");
+		useTime.end(stamps, "getsMultiStatusLongText", false, debug, debugLimitTime);
+		return result;
+	}
+
+	/**
+	 * Same fan-out as getsMultiStatusLongText, but each task skips the cache and reads TFS only,
+	 * and each read is allowed just 50 ms.
+	 */
+	@Override
+	public Map<String, String> getsMultiStatusLongTextFromTFS(final Collection<String> fids, final StorageTFSProxy.StorageTFSProxyParameter storageTFSProxyParameter) {
+		if(CollectionUtils.isEmpty(fids)) {
+			return MapUtils.EMPTY_MAP;
+		}
+		LinkedList<Long> stamps = useTime.start(null, debug);
+		Map<String, String> result = readInParallel(fids, new LongTextReader() {
+			@Override
+			public String read(String fid) throws Exception {
+				return storageTFSProxy.getFromTFSOnly(fid, storageTFSProxyParameter);//只读TFS
+			}
+		}, multiGetTFSReadTimeout, "getsMultiStatusLongTextFromTFS");
+		useTime.end(stamps, "getsMultiStatusLongTextFromTFS", false, debug, debugLimitTime);
+		return result;
+	}
+	
+
+
+	/**
+	 * One batched cache lookup, with no pool and no TFS fallback.
+	 */
+	@Override
+	public Map<String, String> getsMultiStatusLongTextFromCache(final Collection<String> fids) {
+		if(CollectionUtils.isEmpty(fids)) {
+			return MapUtils.EMPTY_MAP;
+		}
+		LinkedList<Long> stamps = useTime.start(null, debug);
+		Map<String,String> result = storageTFSProxy.getsMutliFromCache(fids, this.longtextCacheKeySuffix);
+		useTime.end(stamps, "getsMultiStatusLongTextFromCache", false, debug, debugLimitTime);
+		return result;
+	}
+	
+	/**
+	 * The single read that a batch runs for each fid.
+	 */
+	private interface LongTextReader {
+		String read(String fid) throws Exception;
+	}
+	
+	/**
+	 * Reads every distinct, non-blank fid on multiGetLongTextPool and returns the texts that
+	 * arrived in time. Blank texts are never stored, so a missing key can mean not found, failed
+	 * or timed out. The returned map is a copy that late reads cannot change.
+	 */
+	private Map<String, String> readInParallel(Collection<String> fids, final LongTextReader reader,
+			long readTimeoutMillis, String methodName) {
+		// Concurrent because pool threads put into it while this thread waits.
+		final ConcurrentHashMap<String, String> hits = new ConcurrentHashMap<String, String>();
+		Map<String, Future<Void>> futures = new LinkedHashMap<String, Future<Void>>();
 		for(final String fid : fids){
+			if(StringUtils.isBlank(fid) || futures.containsKey(fid)) continue;
 			Callable<Void> task = new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					String longtext = storageTFSProxy.get(fid, longtextCacheKeySuffix, storageTFSProxyParameter);//只读缓存和TFS
+					String longtext = reader.read(fid);
 					if(StringUtils.isNotBlank(longtext)){
-						result.put(fid, longtext);
+						hits.put(fid, longtext);
 					}
 					return null;
 				}
 			};
-			tasks.add(multiGetLongTextPool.submit(task));
+			futures.put(fid, multiGetLongTextPool.submit(task));
 		}//end for fids
 		
-		// Waits on each future in turn for up to 200 ms. A timeout or task failure is only logged,
-		// so partial results come back instead of an exception. With n slow fids the total wait
-		// can approach n × 200 ms.
-		for(int i=0; i<tasks.size(); i++){
-			Future<Void> future = tasks.get(i);
+		// The pool serves a large batch in rounds of multiGetCoreSize reads, so the whole batch may
+		// wait one read timeout per round. A single future never gets more than one read timeout.
+		int rounds = (futures.size() + multiGetCoreSize - 1) / multiGetCoreSize;
+		long readTimeout = TimeUnit.MILLISECONDS.toNanos(readTimeoutMillis);
+		long deadline = System.nanoTime() + rounds * readTimeout;
+		// A timeout or task failure is only logged, so partial results come back instead of an
+		// exception. Past the deadline the remaining futures are polled without waiting.
+		for(Future<Void> future : futures.values()){
 			if(future != null){
 				try {
-					future.get(200,TimeUnit.MILLISECONDS);
+					long left = deadline - System.nanoTime();
+					future.get(Math.max(0L, Math.min(readTimeout, left)), TimeUnit.NANOSECONDS);
 				} catch (Exception e) {
-					ApiLogger.warn("getsMultiStatusLongText future get error!", e);
-				} 
-			}
-		}
-		useTime.end(stamps, "getsMultiStatusLongText", false, debug, debugLimitTime);
-		return result;
-	}
-
-	/**
-	 * Same fan-out as getsMultiStatusLongText, but each task skips the cache and reads TFS only,
-	 * and each future gets just 50 ms.
-	 */
-	@Override
-	public Map<String, String> getsMultiStatusLongTextFromTFS(final Collection<String> fids, final StorageTFSProxy.StorageTFSProxyParameter storageTFSProxyParameter) {
-		if(CollectionUtils.isEmpty(fids)) {
-			return MapUtils.EMPTY_MAP;
-		}
-		final ConcurrentHashMap<String, String> result = new ConcurrentHashMap<String, String>();
-		List<Future<Void>> tasks = Lists.newArrayList();
-		LinkedList<Long> stamps = useTime.start(null, debug);
-		for (final String fid : fids) {
-			Callable<Void> task = new Callable<Void>() {
-				@Override
-				public Void call() throws Exception {
-					String longtext = storageTFSProxy.getFromTFSOnly(fid, storageTFSProxyParameter);//只读TFS
-					if (StringUtils.isNotBlank(longtext)) {
-						result.put(fid, longtext);
-					}
-					return null;
+					ApiLogger.warn(methodName + " future get error!", e);
 				}
-			};
-			tasks.add(multiGetLongTextPool.submit(task));
-		}//end for fids
-		
-		for (int i = 0; i < tasks.size(); i++) {
-			Future<Void> future = tasks.get(i);
-			if (future != null) {
-				try {
-					future.get(50, TimeUnit.MILLISECONDS);
-				} catch (Exception e) {
-					ApiLogger.warn("getsMultiStatusLongTextFromTFS future get error!", e);
-				}
-			}
-		}
-		useTime.end(stamps, "getsMultiStatusLongTextFromTFS", false, debug, debugLimitTime);
-		return result;
-	}
-	
-
-
-	/**
-	 * One batched cache lookup, with no pool and no TFS fallback.
-	 */
-	@Override
-	public Map<String, String> getsMultiStatusLongTextFromCache(final Collection<String> fids) {
-		if(CollectionUtils.isEmpty(fids)) {
-			return MapUtils.EMPTY_MAP;
-		}
-		LinkedList<Long> stamps = useTime.start(null, debug);
-		Map<String,String> result = storageTFSProxy.getsMutliFromCache(fids, this.longtextCacheKeySuffix);
-		useTime.end(stamps, "getsMultiStatusLongTextFromCache", false, debug, debugLimitTime);
-		return result;
+			}
+		}
+		// Keeps queued reads from running for nobody. Running ones are not interrupted, and
+		// finished ones are unaffected.
+		for(Future<Void> future : futures.values()){
+			if(future != null){
+				future.cancel(false);
+			}
+		}
+		return new ConcurrentHashMap<String, String>(hits);
 	}
 	
 	public void setStorageTFSProxy(StorageTFSProxy storageTFSProxy) {
